The repayment-history bean exposes every amount (the total and each row's money, principal, interest and penalty) only as two-decimal text. Any screen that wants a figure it can add, compare or check has to build a BigDecimal or Double for every field of every row, every time, and the list can be long. I want the bean itself to give these amounts as whole cents, parsed cheaply with no per-call allocation, and to total the rows' money in one pass. What callers get today from the existing getters, and the JSON the bean reads and writes, must not change.

Today the bean is pure storage. The outer class holds code, msg, data and time. DataBean holds a money string and a List of ListBean rows. Each ListBean holds seven Strings: qishu, date, fangshi, money, benjin, lixi and faxi. The header comment says plainly that every method only stores or returns one field and that nothing is totalled. The comment on the row's money field even tells the reader to parse before adding rows together. So the work of turning "110.00" into a number is pushed onto every caller, and the bean offers no help.

That matters because the rows are used on a path that runs often. The rows feed a BaseQuickAdapter whose convert runs for each bound item. The activity hands the whole list to the adapter and puts the stated money into a text view. Any total, comparison or consistency check on those rows would probably be done in that flow, and it would run again on each refresh. The natural way to do it from the outside is to write new BigDecimal(row.getMoney()) for each field of each row. That allocates at least one object per field, and more once the additions start. A repayment schedule has one row per instalment, so the cost grows with the length of the loan, and it is paid again each time the list is rebuilt.

The fix belongs in this class because the amounts live here and the class knows their shape: plain text with two decimal places. I will add a private static parser on DataBean that walks the characters once and builds a long count of cents. It creates no String, BigDecimal or boxed value. ListBean is a static nested class inside DataBean, so it can call this private static method without qualification. ListBean gets four accessors, one each for money, benjin, lixi and faxi, and each simply parses its own field. DataBean gets one accessor for its own stated money. It also gets a one-pass total of the rows' money, so a caller can compare that total against the stated figure without writing its own loop.

I thought about parsing once and keeping the result, either in the setters or in a lazily filled field. Both fail here. The presenter builds this object with gson.fromJson, and Gson fills fields by reflection without calling setters, so anything done in a setter would simply never run for the objects that matter. A lazily filled field is no better. The presenter also serialises with gson.toJson on the way in, and any new non-transient field would change the JSON the bean writes. Marking it transient would avoid that, but then setters would need invalidation logic, and all of that guards a parse that only costs a handful of character comparisons. Parsing on each call, without allocating, keeps the class free of new state. That means Gson sees exactly the fields it sees today, and the stored and sent format cannot drift.

I also considered returning a double. That reintroduces binary rounding: 0.10 plus 0.20 does not come back as exactly 0.30. Summed money would then need rounding, which is the very problem the cents representation removes. A long in cents adds exactly and compares with ==.

The parser accepts an optional leading minus, then digits, then optionally a dot followed by digits. It keeps at most two fractional digits and ignores the rest, so "0.005" gives 0 by truncation, not by rounding. A single fractional digit is scaled up, so "12.5" gives 1250. A bare integer such as "5" gives 500. "1." gives 100 and ".5" gives 50, because a digit on either side of the dot is enough. Anything else gives 0. That covers null, the empty string, "-" on its own, text with a thousands separator such as "1,000.00", surrounding spaces and a leading plus. In "1,000.00" the whole-number loop stops at the comma, the next character is not a dot, so the index is short of the length and the result is 0. Overflow is not a realistic concern for these amounts and I do not guard against it.

Returning 0 for malformed text is a deliberate choice, and I state it in the javadoc. Throwing would turn a display list into a crash source, because today these strings only reach a text view, which tolerates anything. Zero keeps the total usable. A caller that needs to tell "0.00" apart from garbage still has the original string.

The row total needs some care. The list comes from Gson, so it is almost certainly an ArrayList. For that case an indexed loop avoids creating an iterator on every call. But setList takes any List by reference, and an indexed loop over a LinkedList would be quadratic. So I branch on RandomAccess: an indexed loop when the list supports it, a for-each otherwise. That needs a java.util.RandomAccess import next to the existing List import. A null list totals 0. A null element is skipped, since Gson produces one for a JSON null entry in the array, and that is a case of this data rather than a generic guard.

Here is the sample payload under the present code. data.getMoney() returns "110.00", and the single row's getMoney() returns "110.00". Neither can be added or compared as a number without parsing it in the caller. Under the new code the row's money gives 11000, its benjin 11000, and its lixi and faxi 0 each. The DataBean's stated money gives 11000, and the row total gives 11000. So "does principal plus interest plus penalty equal the row's money" and "do the rows add up to the stated total" both become plain long comparisons. Another example: rows with money "12.5" and "0.30" total 1250 plus 30, which is 1280, with no intermediate objects.

Nothing existing changes. The String getters and setters keep their names, types and behaviour. The activity still gets the same money string and the same list reference. The adapter still receives the same ListBean type. The presenter's Gson round trip sees the same set of fields. The new methods are additions that only callers who opt in will use.

Some comments become false and need mending. The file header says no totals are computed here. That must now say that setters only store, that the cents accessors parse on each call without allocating, that DataBean can total the rows in one pass, and that nothing checks that the rows match the stated money. The row money field's note about parsing before adding rows should point to the cents accessor instead. The DataBean class comment, which says money is not derived from list, stays true. So does the ListBean comment, which says the class does not check the row sum. I leave both as they are.

Tests should pin down the parser and the total. Cases for the parser: "110.00" gives 11000, "5" gives 500, "12.5" gives 1250, "0.005" gives 0, "-3.10" gives -310, "1." gives 100 and ".5" gives 50. Each of null, "", "-", "abc", "1,000.00" and " 1.00" gives 0. Cases for the total: a null list gives 0, a list with a null element skips it, and the same rows held in an ArrayList and in a LinkedList give the same total. A further check should show that gson.toJson of a populated bean produces the same keys before and after, to confirm that no new serialised state has crept in.

@@ -1,11 +1,13 @@
 /*
  * Holds a repayment-history response as plain data: code, msg and time around a DataBean that
- * carries a money string and a list of ListBean rows. Every method only stores or returns one
- * field; no totals are checked or computed here.
+ * carries a money string and a list of ListBean rows. Setters only store a field; the cents
+ * accessors parse the amount text on each call without allocating, and DataBean can total the
+ * rows' money in one pass. Nothing checks that the rows add up to the stated money.
  */
 package com.bribeto.emall.entity;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 租金功能 已还款记录
@@ -83,12 +85,102 @@
             return list;
         }
 
+        /**
+         * The stated total money in cents, parsed as ListBean amounts are; 0 when money is null or
+         * not plain amount text.
+         */
+        public long getMoneyCents() {
+            return parseCents(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of every row's money in cents, computed in one pass over list; 0 when list is null
+         * or empty, and null rows are skipped. Compare with getMoneyCents to check the rows
+         * against the stated total.
+         */
+        public long getListMoneyCents() {
+            List<ListBean> rows = list;
+            if (rows == null) {
+                return 0L;
+            }
+            long total = 0L;
+            if (rows instanceof RandomAccess) {
+                for (int i = 0, size = rows.size(); i < size; i++) {
+                    ListBean row = rows.get(i);
+                    if (row != null) {
+                        total += row.getMoneyCents();
+                    }
+                }
+            } else {
+                for (ListBean row : rows) {
+                    if (row != null) {
+                        total += row.getMoneyCents();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses plain amount text such as "110.00", "12.5" or "5" into cents without creating
+         * intermediate objects. Digits beyond the second decimal place are dropped, not rounded.
+         * Returns 0 for null, empty or malformed text, including separators and spaces.
+         */
+        private static long parseCents(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            int length = text.length();
+            int index = 0;
+            boolean negative = false;
+            if (index < length && text.charAt(index) == '-') {
+                negative = true;
+                index++;
+            }
+            long whole = 0L;
+            boolean digits = false;
+            while (index < length) {
+                char c = text.charAt(index);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                whole = whole * 10 + (c - '0');
+                digits = true;
+                index++;
+            }
+            long fraction = 0L;
+            if (index < length && text.charAt(index) == '.') {
+                index++;
+                int places = 0;
+                while (index < length) {
+                    char c = text.charAt(index);
+                    if (c < '0' || c > '9') {
+                        return 0L;
+                    }
+                    if (places < 2) {
+                        fraction = fraction * 10 + (c - '0');
+                    }
+                    places++;
+                    digits = true;
+                    index++;
+                }
+                if (places == 1) {
+                    fraction *= 10;
+                }
+            }
+            if (!digits || index != length) {
+                return 0L;
+            }
+            long cents = whole * 100 + fraction;
+            return negative ? -cents : cents;
         }
 
         /**
@@ -113,7 +205,7 @@
             private String date;
             private String fangshi;
             /**
-             * Two-decimal text; parse before adding rows together.
+             * Two-decimal text; use getMoneyCents rather than parsing it when adding rows together.
              */
             private String money;
             private String benjin;
@@ -148,6 +240,26 @@
                 return faxi;
             }
 
+            /**
+             * money in cents, parsed on each call without allocating; 0 when money is null or not
+             * plain amount text. The other cents accessors follow the same rule.
+             */
+            public long getMoneyCents() {
+                return parseCents(money);
+            }
+
+            public long getBenjinCents() {
+                return parseCents(benjin);
+            }
+
+            public long getLixiCents() {
+                return parseCents(lixi);
+            }
+
+            public long getFaxiCents() {
+                return parseCents(faxi);
+            }
+
             public void setQishu(String qishu) {
                 this.qishu = qishu;
             }
